The screen has two sound buttons that control the same playback, but they do not agree with each other. The toggle button flips its own on/off background on every press without checking whether sound is actually playing, and the image button changes its icon without the toggle button knowing. After using one button and then the other, the toggle's background can say "on" while the sound is paused, and the image button can show the wrong icon. Both buttons should always show the real playback state, whichever one was pressed last.

There are two listeners that drive the same `soundService`. The `soundToggleButton` listener first inverts `soundOn` and picks `onBackground` or `offBackground` from it. Only then does it choose between `pause()` and `resume()`, and it makes that choice from `soundService.isPlaying()`. The `soundButton` listener also chooses from `isPlaying()` and sets `pauseIcon` or `playIcon`, but it never touches `soundOn` or the toggle's background. The field's own comment says `soundOn` tracks only the toggle background. The comment above the toggle listener admits that the two can differ once the other button has been used.

Here is a concrete case with the present lines. The activity starts with `soundOn` true, and `play()` has been called. The user presses the image button. The service is playing, so it pauses and shows `pauseIcon`, while `soundOn` stays true and the toggle keeps `onBackground`. The user then presses the toggle. `soundOn` becomes false and the background becomes `offBackground`. Since the service is not playing, it calls `resume()`. Sound is now playing, but the toggle shows "off" and the image button still shows `pauseIcon`. Both buttons are wrong at once.

The root cause is that the toggle's visual state is an independent flip-flop instead of a consequence of what the service was told to do. Another cause is that each listener updates only its own button. I want one place that, given the new playback state, sets `soundOn`, the toggle background and the image button icon together. Both listeners will call it right after they pause or resume.

I pass the new state in as a parameter rather than reading `isPlaying()` again after the call. The listener already knows whether it just paused or resumed, so `pause()` means false and `resume()` means true. This avoids depending on whether the service implementation reports the new state synchronously. That is probably so for `SoundServiceImpl`, but I would rather not rest the display on it. The other option the code suggests is to keep flipping `soundOn` and make the toggle call `pause()` or `resume()` based on it. That would let the button and the service disagree whenever the image button is used, which is exactly the current problem.

The icon mapping stays as the image button already has it: after pausing it shows `pauseIcon`, after resuming `playIcon`. The toggle mapping follows the same logic: playing gives `onBackground` and paused gives `offBackground`. With the new lines, the same sequence behaves differently. Pressing the image button pauses and sets `soundOn` false, `offBackground` and `pauseIcon`. Pressing the toggle then resumes and sets `soundOn` true, `onBackground` and `playIcon`. Pressing the toggle twice from the start pauses, then resumes, and ends with `onBackground` and `playIcon`. Under the old code this happened to agree, because nothing else had intervened.

As for edge cases, the helper is only called from click listeners. By that time `onCreate` has assigned both `soundToggleButton` and `soundButton`, so neither reference is null when it runs. I leave the initial appearance alone. `soundOn` starts true, which matches the `play()` call in `onCreate`, and the image button's initial drawable comes from the layout. `updateBatteryLevel` still runs on every press of the image button and not on the toggle, as before.

Some comments have to be brought in line. The field comment on `soundOn` should say it now mirrors the last pause or resume from either button. The comment above the toggle listener should no longer claim the two can differ. The image button's comment should mention that both buttons now change together. Nothing outside these listeners reads `soundOn`, as far as this class goes, so no other logic shifts.

A test should launch the activity and click the image button once, then the toggle once. It should assert that `soundOn` is true, that the toggle background is `onBackground`, and that the image button shows `playIcon`. It should also cover the reverse order, toggle then image button, and assert that `soundOn` is true with the matching drawables.

@@ -87,8 +87,8 @@
 	NotificationManager notificationManager = null;
 	Toast exitToast = null;
 	/**
-	 * Tracks only the toggle button's background. Pause and resume follow soundService.isPlaying
-	 * instead.
+	 * Whether the last pause or resume from either sound button left the sound playing. Both
+	 * buttons are redrawn from it, so they always agree with each other.
 	 */
 	boolean soundOn = true;
 	SoundService soundService = null;	
@@ -304,6 +304,18 @@
 		startActivity(startMain);
 	}
 
+	private void showSoundState(boolean playing) {
+		// Both sound buttons and soundOn follow the same state, whichever button was pressed.
+		soundOn = playing;
+		if(playing) {
+			soundToggleButton.setBackground(onBackground);
+			soundButton.setImageDrawable(playIcon);
+		} else {
+			soundToggleButton.setBackground(offBackground);
+			soundButton.setImageDrawable(pauseIcon);
+		}
+	}
+
 	private void stopAndExit(){
 		// Needs onCreate to have run, since soundService and notificationManager are created
 		// there.
@@ -432,27 +444,17 @@
 		soundToggleButton = (Button) findViewById(ResIds.soundButton);
 		new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME).release();
 		
-		// The background shows soundOn, while pause or resume is picked from the service's actual
-		// state, so the two can differ after the other sound button is used.
+		// Pause or resume is picked from the service's actual state, and both sound buttons then
+		// show the new state, so they cannot drift apart.
 		soundToggleButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (soundOn) {
-					soundOn = false;										
-				} else {					
-					soundOn = true;					
-				}
-				
-				if(soundOn) {
-					soundToggleButton.setBackground(onBackground);
+				if(soundService.isPlaying()) {
+					soundService.pause();
+					showSoundState(false);
 				} else {
-					soundToggleButton.setBackground(offBackground);					
-				}
-				
-				if(soundService.isPlaying()) {
-					soundService.pause();					
-				} else {
-					soundService.resume();					
+					soundService.resume();
+					showSoundState(true);
 				}
 			}
 		});
@@ -462,14 +464,15 @@
 		soundButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {	
-				// After pausing, the pause icon is shown, and after resuming, the play icon. Each
-				// press also refreshes the battery display.
+				// After pausing, the pause icon and off background are shown, and after resuming,
+				// the play icon and on background, on both buttons. Each press also refreshes the
+				// battery display.
 				if(soundService.isPlaying()) {
-					soundService.pause();			
-					soundButton.setImageDrawable(pauseIcon);
+					soundService.pause();
+					showSoundState(false);
 				} else {
-					soundService.resume();			
-					soundButton.setImageDrawable(playIcon);
+					soundService.resume();
+					showSoundState(true);
 				}
 				
 				updateBatteryLevel(context);
